The merged payment info request has no way to be told what to ask for. Its order numbers, pay way and context are private and never filled in, so any body it builds carries no real order or payment choice. Callers should be able to supply all three, either when creating the request or afterwards, and the bare no-argument creation must keep compiling. A failed result also carries no payload, so callers should be able to read the order numbers and pay way back from the request. Parameter names and the order number text must reach the server unchanged.

The request keeps three private fields, orderNos, payWay and context, and getRequestBody copies the first two into the name/value pairs it returns. What is missing is the step before that. The fields are declared and then the response handling starts straight away; no constructor or setter stands beside them, and being private they cannot be reached from outside. The class can be created and run, but it cannot be told which orders it is about.

The effect shows with the simplest input. Today the only way to create the task is new InitPayInfoRequest(), and the body built from it has an orderNos pair and a payWay pair that both hold null. There is no second call a caller could make to improve on that. With the new constructor, passing an activity, "1001" and "1" gives a body whose orderNos is "1001" and whose payWay is "1". The pair names and their order stay as they are.

I want two ways in: a constructor taking all three values for the usual case, and a setParams method for a task that is created early and filled later, or used again for another order. The constructor simply calls setParams, so there is one place that decides how the values are stored. Three separate setters would also work, but they make it easy to set two values and forget the third, and none of the three is useful alone here.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. Any code that creates the task with no arguments must still compile, and it should behave as it does now, with unset fields until somebody fills them. The error code map and the statistics keys refer to this class only through its class name, so neither is touched by new members.

The order numbers stay a single string. It is tempting to accept a list and join it, since the request covers one or more orders, but nothing here says which separator the server expects. Guessing one would put a protocol decision in the wrong place. The caller passes the text in the server's form, and the class sends exactly that. A list variant can follow once the format has been checked.

The context deserves a little care. It is there for the app version in the body, which does not need a particular screen. A payment request can outlive the activity that started it, and a task holding that activity would keep it in memory until the reply arrives. So setParams stores the application context instead. That means a null context fails at once in setParams, at the caller's own line, and the comment says that null is not allowed. I resolve the context before assigning the other two, so a failed call leaves the previous values whole.

Reading values back matters most on failure. In onNetErrorResponse the result is a BasicNetResult built with false alone, so nothing in it says which orders it concerns. A screen with more than one such request, or one that offers a retry, needs that information. Putting it into the result would change what existing result handling receives, so I prefer two plain accessors on the task, getOrderNos and getPayWay. Whoever handles the result probably has the task at hand already. The context needs no accessor, because the caller supplied it and the class keeps only a derived one.

Reuse needs a clear rule. getRequestBody builds a fresh list from the current fields each time, so after setParams with "1002" the next body carries "1002", while a list built earlier for "1001" keeps "1001". The accessors, however, always report the latest values. If a task is given new values while a reply is still pending, they no longer describe that reply. I state this on setParams instead of adding machinery for it; a caller with overlapping requests should create one task for each.

Several comments have to move with the behaviour. The opening description should say where the values come from and that two of them can be read back. The note on the fresh list should mention what setParams does and does not affect. The note on network errors is still right that the result is just a false flag, but it should point to the accessor for the orders.

Tests should pin down that the constructor and setParams lead to the same orderNos and payWay pairs, that a second setParams changes the next body but not a list already returned, and that the no-argument task returns null from both accessors. One more should check that after onNetErrorResponse the order numbers are still readable, and one that a null context throws without disturbing values set earlier. The bodies also need the user service, so those tests probably require a stubbed bridge; the accessor tests do not build a body.

@@ -1,6 +1,8 @@
 /*
  * Requests merged payment info for one or more orders and maps the JSON reply to a
- * PSCInitPayInfoResp. getRequestBody reads the instance fields when it is called and adds the
+ * PSCInitPayInfoResp. The context, order numbers and pay way come from the constructor or from
+ * setParams, and the last two can be read back from the task.
+ * getRequestBody reads the instance fields when it is called and adds the
  * logged-in user name, app version, a fixed app type and the device model. onNetResponse casts the
  * reply and passes it to handleResponse, which succeeds whenever a bean is produced. Network
  * errors give a failed result with no payload.
@@ -29,9 +31,39 @@
 import org.json.JSONObject;
 
 public class InitPayInfoRequest extends BaseJsonTask {
+    // Sent exactly as the caller gave it, however many orders it covers.
     private String orderNos;
     private String payWay;
+    // The application context, so a pending request does not hold on to an activity.
     private Context context;
+
+    /**
+     * Creates a task without parameters; call setParams before running it.
+     */
+    public InitPayInfoRequest() {
+    }
+
+    /**
+     * Creates a task that is ready to run. The parameters are those of setParams.
+     */
+    public InitPayInfoRequest(Context context, String orderNos, String payWay) {
+        setParams(context, orderNos, payWay);
+    }
+
+    /**
+     * Sets what the next request asks for, replacing all earlier values. Use a separate task for
+     * each request when several may be pending at once, as the getters report only the latest values.
+     *
+     * @param context  any context of the app, must not be null
+     * @param orderNos the order numbers in the form the server expects
+     * @param payWay   the pay way to request the payment info for
+     */
+    public void setParams(Context context, String orderNos, String payWay) {
+        // Resolved first, so a null context throws before any field has changed.
+        this.context = context.getApplicationContext();
+        this.orderNos = orderNos;
+        this.payWay = payWay;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object jo) {
@@ -55,7 +87,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Double-brace initialisation builds a fresh list on every call from the fields' current
-        // values.
+        // values, so setParams affects the bodies built after it and leaves earlier lists alone.
         return new ArrayList<NameValuePair>() {{
             add(new BasicNameValuePair("orderNos", orderNos));
             add(new BasicNameValuePair("payWay", payWay));
@@ -66,6 +98,21 @@
             add(new BasicNameValuePair("appType", "02"));
             add(new BasicNameValuePair("device", MiningSalesUtil.getDeviceModel()));
         }};
+    }
+
+    /**
+     * Returns the order numbers this task was last given, or null if none were set. They stay
+     * readable after a failure, when the result itself has no payload.
+     */
+    public String getOrderNos() {
+        return orderNos;
+    }
+
+    /**
+     * Returns the pay way this task was last given, or null if none was set.
+     */
+    public String getPayWay() {
+        return payWay;
     }
 
     @Override
@@ -92,7 +139,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error details reach only the base class; the caller gets just the false flag.
+        // The error details reach only the base class; the caller gets just the false flag and can
+        // ask this task for the orders concerned through getOrderNos.
         super.onNetErrorResponse(error);
         BasicNetResult result = new BasicNetResult(false);
         return result;
